The adapter for SwitchErrorMessage repeats the bare field numbers 1, 2 and 3 in decoding, encoding and size calculation, and nothing in the code ties the three uses together. A slip in one of them would corrupt messages or give a wrong length prefix. The decode switch is also hard to read, because the fallback for unrecognised code numbers sits inside it as a deeply indented try/catch. Please give each field number a single source and make the decode switch readable at a glance. Wire format, decoded results and exceptions must all stay exactly as they are.

The adapter has three places that must agree on which number belongs to which field. The decode switch uses 1 for switch_id, 2 for code and 3 for message. The encode method passes the same three literals to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. Today they do agree, so there is no wrong output to repair. The weakness is that the agreement rests on somebody reading nine bare integers and matching them by eye.

The compiler helps very little here. Two identical case labels in the switch would be rejected, but a swapped 1 and 3 between the encode and decode sides would compile happily, because both fields go through ProtoAdapter.STRING. A switch_id would then come back as a message, with no exception from the string decoding itself. A size computed with a different number could also drift from the bytes written once a number is large enough to need a longer key. Naming each number once, as a private constant, removes that class of slip.

The second awkwardness is the case for tag 2. The other two known fields take one line each, while this one holds a try, a catch, a three-line explanation and a trailing break, indented with tabs in a method that otherwise uses spaces. The interesting part is small: decode the enum, and if its number is not recognised, store the number as a varint unknown field. I want that in a private static helper that takes the reader and the builder, so that every known field is one line in the switch and the explanation sits beside the code it explains.

I considered folding the enum fallback into the default branch, since both end up retaining something unknown. That does not work as a simplification: the default branch peeks the field encoding and decodes a raw value from the reader, whereas in the enum case the exception already carries the number in e.value and the value has probably been consumed from the reader by then. Decoding again would not return that value a second time. The two paths look alike but start from different states, so I leave the default branch alone. A table of field descriptors shared by all three methods would also give a single source, but for three fields it is more machinery than the repetition deserves.

The constants have to be static final ints initialised with literals, because case labels need compile-time constants. That also keeps them safe from initialisation order: SwitchErrorMessage creates its static ADAPTER from this class's no-argument constructor, and inlined constants do not care when that happens. They stay private, so nothing outside gains a new name to depend on, and the constructor is untouched.

Take a field with tag 2 and value 99, bytes 10 63 in hex, and assume LinkMicLayoutErrorCode has no constant for 99. Under the present lines the enum adapter throws EnumConstantNotFoundException, the catch calls addUnknownField with 2, VARINT and 99L, and builder.code is not assigned. Under the new lines the helper catches the same exception and makes the same call with TAG_CODE, which is 2. For encoding, a switch_id of "ab" yields 0A 02 61 62 and contributes 4 to encodedSize, both now and afterwards, since TAG_SWITCH_ID is 1.

Some edge cases need care in the move. If a recognised code is followed by an unrecognised one, the earlier value must remain in the builder while the later number joins the unknown fields; the helper therefore assigns builder.code only when decoding succeeds, and never resets it to null. An IOException from the reader must still escape, so the helper declares it and catches only the enum exception. The cast of e.value to long has to stay, because the value is passed with a VARINT encoding. The note about a null message also stays with the write for tag 3, as it remains true.

A test should pin the bytes rather than the structure. I would check that a message with all three fields encodes to a fixed byte sequence whose length equals encodedSize, that those bytes decode to the same field values, and that a recognised code followed by 99 keeps the first code and retains 99 under tag 2. All of these should hold before the work as well as after it, which is the point of a refactor like this.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 
 public final class SwitchErrorMessageAdapter extends ProtoAdapter<SwitchErrorMessage> {
+  // Field numbers on the wire, shared by decode, encode and encodedSize.
+  private static final int TAG_SWITCH_ID = 1;
+  private static final int TAG_CODE = 2;
+  private static final int TAG_MESSAGE = 3;
+
   public SwitchErrorMessageAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, SwitchErrorMessage.class);
   }
@@ -24,18 +29,9 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.switch_id = ProtoAdapter.STRING.decode(reader); break;
-        case 2:
-					try {
-						builder.code = LinkMicLayoutErrorCode.ADAPTER.decode(reader);
-					} catch (ProtoAdapter.EnumConstantNotFoundException e) {
-						// An unrecognised code number is kept as a varint unknown field under tag
-						// 2 for round trips; code stays unset, so build() then reaches its
-						// required-field check.
-						builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-					}
-          break;
-        case 3: builder.message = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_SWITCH_ID: builder.switch_id = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_CODE: decodeCode(reader, builder); break;
+        case TAG_MESSAGE: builder.message = ProtoAdapter.STRING.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -47,20 +43,32 @@
     return builder.build();
   }
 
+  private static void decodeCode(ProtoReader reader, SwitchErrorMessageBuilder builder)
+      throws IOException {
+    try {
+      builder.code = LinkMicLayoutErrorCode.ADAPTER.decode(reader);
+    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+      // An unrecognised code number is kept as a varint unknown field under the same tag for
+      // round trips; code is not assigned here, so if no recognised code was read either, build()
+      // then reaches its required-field check.
+      builder.addUnknownField(TAG_CODE, FieldEncoding.VARINT, (long) e.value);
+    }
+  }
+
   @Override
   public void encode(ProtoWriter writer, SwitchErrorMessage value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.switch_id);
-    LinkMicLayoutErrorCode.ADAPTER.encodeWithTag(writer, 2, value.code);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_SWITCH_ID, value.switch_id);
+    LinkMicLayoutErrorCode.ADAPTER.encodeWithTag(writer, TAG_CODE, value.code);
     // message is optional, and a null value writes nothing for tag 3 and adds 0 in encodedSize.
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.message);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_MESSAGE, value.message);
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(SwitchErrorMessage value) {
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, value.switch_id)
-        + LinkMicLayoutErrorCode.ADAPTER.encodedSizeWithTag(2, value.code)
-        + ProtoAdapter.STRING.encodedSizeWithTag(3, value.message)
+    return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SWITCH_ID, value.switch_id)
+        + LinkMicLayoutErrorCode.ADAPTER.encodedSizeWithTag(TAG_CODE, value.code)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_MESSAGE, value.message)
         + value.unknownFields().size();
   }
 
